Switching the update channel should leave nothing of the previous channel's downloads in the cache. Today a folder inside the updates cache that still has something in it survives the switch along with its contents, although the record of the pending download is already gone. Clear the updates cache completely, however deeply files are nested, so stale packages neither take up space nor linger beside the new channel's downloads.

On a channel switch the handler drops `pending_apk_path` and `pending_apk_version_code` from the preferences, then lists `cache/updates` and calls `delete()` once on each entry. `File.delete()` refuses a directory that still has something in it: it returns false and throws nothing. The loop ignores that result, so a populated subdirectory stays behind and nothing signals it. By then the keys that describe a pending download are already removed, so whatever remains is an orphan from the old channel.

Take `updates/a.apk` and `updates/beta/b.apk`. Under the present loop `a.apk` goes, `delete()` on `beta` returns false, and `beta/b.apk` stays on disk. With a descent into directories that refuse deletion, `b.apk` goes first, the second `delete()` on `beta` then succeeds, and `updates` ends up empty. For a flat folder holding only `a.apk` both versions give the same result. Whether the downloader ever creates subfolders still has to be checked, but the cleanup is meant to leave nothing behind and should not depend on that layout.

I put the descent in a small private static method, `clearDirectory`, because it has to call itself and the switch branch is nested deeply enough already. Kotlin's `deleteRecursively` would be an alternative, but it also removes the starting directory. The current code leaves `updates` in place, and other code probably writes into it, so I keep that behaviour. Inside the method I try `delete()` first and descend only if it fails and the entry is a directory. Plain files and empty folders then need a single call, and a symbolic link to a directory is normally removed as a link, so its target is not emptied.

The remaining edge cases keep their present treatment. A null from `listFiles()` means there is nothing to do at that level, so the method returns. A file that cannot be deleted is passed over and its siblings are still tried; its parent folder then stays as well, which is unavoidable. The existing `try` still surrounds the whole cleanup, so a Throwable from any depth reaches `y.c_2.E` and the switch carries on to build the new `UpdateUiState`. The comment that says entries are deleted one level deep becomes false and has to be reworded. The constructor and `invoke` keep their signatures, so the places that create `SettingsActionHandler` with a context and a variant number are unaffected.

A test should fill `cache/updates` with a file at the top, a file two folders down and an empty folder, invoke variant 4 with a channel that differs from the stored one, and assert that `updates` exists and is empty. A second case should pass the channel already stored and assert that the nested file is still there, since only a real switch is supposed to clear anything. Only the first case needs the update check kept from reaching the network, because a real switch ends by starting one.

@@ -88,17 +88,12 @@
                     // files below, leaving no pending download recorded for the previous channel.
                     preferences3.edit().remove("pending_apk_path").remove("pending_apk_version_code").apply();
                     try {
-                        // Entries directly under cache/updates are deleted one level deep.
-                        // delete() results are ignored, a null from listFiles() is skipped, and
-                        // any Throwable is handed to y.c_2.E rather than aborting the switch.
+                        // Everything under cache/updates is deleted at any depth, while the
+                        // updates directory itself stays. Any Throwable is handed to y.c_2.E
+                        // rather than aborting the switch.
                         File updatesDir = new File(applicationContext2.getCacheDir(), "updates");
                         if (updatesDir.isDirectory()) {
-                            File[] listFiles = updatesDir.listFiles();
-                            if (listFiles != null) {
-                                for (File file : listFiles) {
-                                    file.delete();
-                                }
-                            }
+                            clearDirectory(updatesDir);
                         }
                     } catch (Throwable th) {
                         y.c_2.E(th);
@@ -133,4 +128,21 @@
         }
         return unit;
     }
+
+    // Deletes everything below the directory but keeps the directory itself. An entry that cannot
+    // be deleted is passed over, and a null from listFiles() counts as nothing to delete.
+    private static void clearDirectory(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            // delete() fails on a directory that still has entries, so only then descend. Trying
+            // it first also removes a symbolic link without touching what it points to.
+            if (!file.delete() && file.isDirectory()) {
+                clearDirectory(file);
+                file.delete();
+            }
+        }
+    }
 }
